Interstitials are shown in the wrong orientation in many landscape apps. The play config asks for landscape only when the Activity requested exactly the plain landscape orientation, so a game locked to sensor, reverse or user landscape, or an Activity that leaves orientation free and happens to be in landscape, gets the ad laid out as portrait. The ad should match how the host Activity is really presented: any fixed landscape request should give landscape, any fixed portrait request portrait, and free orientations should follow the Activity's current layout. Muting and everything else about showing stays as it is.

Today `showInteractionAd` builds its `KsVideoPlayConfig` with `showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The comment above that builder even spells out the consequence: only that exact constant yields true, and every other value, including the sensor landscape variants, yields false. That is a real gap rather than a deliberate choice. Apps that want landscape very often request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so both landscape rotations work, or `USER_LANDSCAPE`, or `REVERSE_LANDSCAPE`. All of these are landscape presentations, yet the SDK is told to render portrait.

The second half of the gap concerns Activities that do not fix an orientation at all. With `SCREEN_ORIENTATION_UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `USER`, `FULL_USER`, `BEHIND`, `NOSENSOR` or `LOCKED`, the requested value says nothing about which way the screen is actually laid out right now. The current comparison treats all of them as portrait. A tablet app that rotates freely and is held sideways when the interstitial opens therefore gets a portrait ad. The only trustworthy source for these cases is the Activity's current `Configuration`, whose `orientation` field reports `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` for the layout in effect.

So the decision becomes three-way. A fixed landscape request (`LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) gives true. A fixed portrait request (`PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT`, `USER_PORTRAIT`) gives false. Anything else falls back to `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`.

I considered skipping the requested orientation and always reading the configuration. For fixed requests, though, the requested orientation is the stronger signal. Right after an orientation change has been requested, or while the Activity is still settling, the configuration can briefly report the old layout, whereas the request states the intended one. Checking the requested value first and using the configuration only when the request is open-ended keeps the fixed cases deterministic. I also considered a simple "is it one of the landscape constants" check with no fallback. That would fix the sensor-landscape apps but leave freely rotating apps broken, which is half the problem.

I put this into a small static, package-private `resolveLandscape(Activity)` with two switch helpers for the landscape and portrait constant groups and one helper for the configuration fallback. The builder call then reads `.showLandscape(resolveLandscape(activity))`. Keeping it static and free of the wrapper's state means a unit test can drive it with a mocked `Activity` alone, without building a load listener, an SDK ad or an `AdInfo2`. A switch over the `ActivityInfo` constants fits the file's plain style, and because the constants are compile-time ints, referencing the API-18 `USER_*` values costs nothing on older devices.

The configuration fallback treats a null configuration as portrait, and so does `ORIENTATION_UNDEFINED`, since only `ORIENTATION_LANDSCAPE` returns true. That matches today's default of false whenever the answer is unclear, so the change never makes the SDK choose landscape on weaker evidence than before.

Two examples show the difference. An Activity requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (value 6) gets `showLandscape(false)` today because 6 is not 0. With the new logic it falls in the landscape group and gets `showLandscape(true)`. An Activity with `SCREEN_ORIENTATION_UNSPECIFIED` (-1) whose configuration currently reports `ORIENTATION_LANDSCAPE` also gets false today, and true afterwards. The same unspecified Activity held in portrait gets false both before and after, as does any plain `SCREEN_ORIENTATION_PORTRAIT` Activity. Plain `SCREEN_ORIENTATION_LANDSCAPE` stays true.

Everything else in `showInteractionAd` is untouched. The mute flag still drives `videoSoundEnable`. `skipThirtySecond(false)` stays. The destroyed check still returns false before any event is dispatched, the `RewardShowEvent` is still dispatched before `showInterstitialAd`, and the method still returns true after starting playback. The debug message keeps its text. The bidding, render and release paths do not change, and neither does any public signature, so `InterstitialAdLoadListener`, which constructs this callback, and `InteractionRenderRunnable`, which reads its `loadListener` and `adInfo`, are unaffected.

The inline comment above the builder becomes false once the logic changes, so I rewrite it to describe the resolved orientation. The file header also says the play config comes from "the Activity's orientation". That stays loosely true, but I sharpen it to say the orientation is resolved from the request or, when the request leaves it open, from the current layout, so the header does not suggest the old exact-match behaviour.

One new import is needed, `android.content.res.Configuration`, next to the existing `android.content.pm.ActivityInfo`. `Activity.getResources()` and `getRequestedOrientation()` are platform calls that are already in reach; the latter is used today.

A test should pin down each group. All four landscape constants must give true regardless of configuration, and all four portrait constants must give false even when the configuration says landscape. That covers the "request wins over configuration" rule. Then, for a few open values such as `UNSPECIFIED`, `SENSOR`, `FULL_SENSOR` and `LOCKED`, the result should follow a mocked configuration: true for `ORIENTATION_LANDSCAPE`, false for `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED`. A null configuration should give false. It would also be worth checking that `showInteractionAd` passes the resolved value into the builder, though that probably needs the SDK builder to be mockable, which still has to be checked.

@@ -3,13 +3,15 @@
  * Bidding results go back to the SDK ad: a win sets its bid price, and a loss reports an exposure
  * failure carrying the winning price. renderView hands the render-success callback to the main
  * thread. showInteractionAd builds a play config from the request's mute flag and the Activity's
- * orientation, then starts playback. The loadListener supplies the request, the wrapper's app
+ * resolved orientation (the requested orientation when it is fixed, otherwise the current layout),
+ * then starts playback. The loadListener supplies the request, the wrapper's app
  * context and the app listener that the posted tasks use.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.norrinix.AdInfo2;
 import com.norrinix.AdInfoReporter;
@@ -98,17 +100,63 @@
             return false;
         }
         EventDispatcher.getInstance().dispatch(loadListener.adRequester.wrapper.appContext, new RewardShowEvent(adInfo));
-        // Landscape is chosen only when the requested orientation is exactly
-        // SCREEN_ORIENTATION_LANDSCAPE; any other value, including the sensor landscape variants,
-        // gives false.
+        // Landscape follows the orientation resolved from the Activity: fixed landscape requests,
+        // the sensor, reverse and user variants included, give true, fixed portrait requests give
+        // false, and free orientations follow the current configuration.
         KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(videoSoundEnable)
                 .skipThirtySecond(false)
-                .showLandscape(
-                        activity.getRequestedOrientation()
-                                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .showLandscape(resolveLandscape(activity))
                 .build();
         ad.showInterstitialAd(activity, videoConfig);
         return true;
     }
+
+    /**
+     * Decides whether the interstitial should be presented in landscape. Fixed landscape requests
+     * (including the sensor, reverse and user variants) give true, fixed portrait requests give
+     * false, and every orientation that is left to the sensor, the user or the activity behind
+     * falls back to how the Activity is laid out right now.
+     */
+    static boolean resolveLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        return isLandscapeConfiguration(activity);
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLandscapeConfiguration(Activity activity) {
+        // An unknown or undefined layout keeps the portrait default.
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
